CPU vitals sampling stops for good after a single failure: if one reading or observer update throws, the task never runs again and later samples are silently lost. One bad sample should cost only itself, and monitoring should carry on at its usual interval.

In kind 0, run() checks the status of the "rum" feature, reads the CPU usage, passes it to the observer, and only then calls scheduleSafe with itself as the next task. The whole chain therefore depends on every earlier statement returning normally. If featureState, getCpuUsage or update throws, control leaves run() before scheduleSafe is reached, and nothing else in this branch arranges another run. On a ScheduledExecutorService the exception normally ends up in a future, which probably nobody inspects, so the vitals just go quiet.

I want rescheduling to happen however the sampling ends, so it belongs in a finally block. Calling scheduleSafe before sampling would also keep the chain alive, but the delay would then count from the start of a sample, and a slow reading could overlap the next one on a pool with several threads. Catching the exception would hide it from an executor that does look at failures. With finally, the exception still leaves run() as it does now, and the delay still starts after the sampling. Moving the sampling into a small private method leaves the branch as one call plus the guaranteed rescheduling.

Take a delay of 1000, status 2 and a reader that throws IllegalStateException on its first call. Today getCpuUsage is called once, scheduleSafe is never called, and the observer receives nothing from then on. With the change, the same exception still propagates, but scheduleSafe has already been called with 1000 milliseconds, so a second run can deliver a good reading. If getCpuUsage returns null instead, both versions skip update and schedule the next run.

A reader that always fails will now be retried once per delay, which is acceptable because it costs no more than normal sampling. A test should use a throwing reader, and separately a throwing observer, and check that the exception escapes run() and that exactly one new run is scheduled with the same delay. It should also check that a status other than 2 still schedules without touching the reader.

@@ -35,19 +35,15 @@
     // The meaning of the stored values depends on kind; kind 0 samples CPU usage and reschedules itself
     override fun run() {
         when (kind) {
-            0 -> {
-                val sdkCore = context as ConfigStore
-                if (featureState(sdkCore.getFeature("rum")).status == 2) {
-                    val cpuUsage = (source as CpuReader).getCpuUsage()
-                    if (cpuUsage != null) {
-                        (observer as StatsObserver).update(cpuUsage)
-                    }
-                }
+            0 -> try {
+                sampleCpuUsage(context as ConfigStore)
+            } finally {
+                // A failed sample must not end the monitoring, so the next run is always scheduled.
                 (owner as ScheduledExecutorService).scheduleSafe(
                     "Vitals monitoring",
                     delay,
                     TimeUnit.MILLISECONDS,
-                    sdkCore.internalLogger,
+                    (context as ConfigStore).internalLogger,
                     this
                 )
             }
@@ -94,4 +90,14 @@
             }
         }
     }
+
+    // Kind 0 only: source holds the reader and observer the StatsObserver
+    private fun sampleCpuUsage(sdkCore: ConfigStore) {
+        if (featureState(sdkCore.getFeature("rum")).status == 2) {
+            val cpuUsage = (source as CpuReader).getCpuUsage()
+            if (cpuUsage != null) {
+                (observer as StatsObserver).update(cpuUsage)
+            }
+        }
+    }
 }
